Tapping a transaction filter redraws the whole row of filter cards, although only two of them change colour. Every card is bound again, its label is set again, and the list treats the tap as if all its content had been replaced. A tap should only repaint the card that loses the highlight and the card that gains it, and tapping the highlighted card should repaint nothing. Each tap must still report its label to observers, a starting position outside the list must keep working, and labels changed in the supplied list must still appear on the next tap.

A tap ends in onSelected, which does three things: it writes the label at binding.getPosition() into selectedFilter, stores that position in selectedPosition, and calls notifyDataSetChanged. The last call is the problem. It tells the RecyclerView that nothing it knows about the data holds any more, so every attached row is bound again, although the only thing that changed is which index counts as highlighted.

Binding a row is not just painting. The bind method stores the position and the holder in the binding, sets the label text, and only then compares selectedPosition with position to choose the colours. For a highlight move the first three steps repeat what the row already holds. A full notification also gives the RecyclerView no way to match old rows to new ones unless ids are stable, so it may hand a card a different view in the middle of a touch.

Take five filters with row 0 highlighted and a tap on row 2. Today selectedFilter receives filters.get(2), selectedPosition becomes 2, and all five rows are bound again if they are all on screen, three of them to end up exactly as they were. With the new code selectedFilter receives the same label and selectedPosition ends at the same 2, but only rows 0 and 2 are notified. Row 0 no longer matches and loses the blue, row 2 matches and turns blue with white text, and rows 1, 3 and 4 are left alone.

The simplest version would be two plain notifyItemChanged calls. I prefer to send a payload with them. Without one, the default item animator cross-fades between two holders for a changed item, which would show as a flicker on each of the two cards, and the label would be set again for nothing. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can go straight to the colours. When the payload is absent, that override defers to super, which calls the ordinary bind, so first display and recycling still set position, holder and text.

That needs the colour choice to be reachable from both bind paths, so I move the comparison into paintHighlight and call it from each. The comparison itself stays as it is. The payload path does not touch the position stored in the binding. That is safe because the payload is only sent when no row has moved, so the stored value is still the one a later tap should read.

The less obvious point is what the full notification does by accident. The adapter keeps the caller's list as given, and later changes to it show up only once the adapter is notified. Today every tap is such a notification, so a label renamed or added in that list appears on the next tap. AllTransactionFragment passes the list it gets from its view model, and that object may well be shared and change later; I have not checked whether it does. Targeted notifications alone would drop this, and if the size had changed they would leave the RecyclerView with a count that disagrees with the adapter, which it can answer with an exception.

So I keep a copy of the labels, taken in the constructor and renewed at each full rebind, and compare it with the live list on a tap. If they differ, the tap falls back to notifyDataSetChanged, as now. Suppose the list starts with three labels, a fourth is added without notice, and row 1 is tapped: today the tap reveals the fourth label, and with the new code the comparison fails and the same full rebind happens. If some other code has already notified the adapter itself, the copy is merely out of date and costs one extra full rebind. Comparing sizes alone would be cheaper, but would miss a label replaced in place, and a filter list is short enough that comparing it is negligible. The one side effect is that a null list fails in the constructor rather than later, and a null list is no use to this adapter anyway.

The starting position needs care too. A value outside the list is allowed and means that no row is highlighted. With a start of -1 and a tap on row 1, today's full rebind never uses the old index. A targeted call for -1 would hand the RecyclerView a row that does not exist, so I check the old index against 0 and filters.size() and notify only row 1. The new index comes from a bound row and the list has just been found unchanged, so it needs no check.

Tapping the highlighted card again must still call setValue, because observers hear every tap today and a screen may use a second tap to reload. Only the repaint is skipped, since both indexes are equal. The order also stays: setValue runs first, then the highlight moves. An observer that alters the list during setValue is therefore caught by the comparison that follows it.

Nothing changes for callers. The constructor, getSelectedFilter and onSelected keep their signatures, so the fragments that build the adapter and observe the label compile as before, and the binding classes can go on calling onSelected through the holder. The class comment and the comment on onSelected both describe the rebind of every row, so they have to be reworded.

A test should register an adapter data observer and tap through a bound holder. It should pin down that moving from 0 to 2 reports exactly those two items with a payload, that a start of -1 reports only the tapped row, that a repeated tap reports no item but still delivers the label, and that a list altered beforehand leads to a full change. A bind with the payload should recolour the card and leave its text untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists transaction filter labels as cards and paints the selected card blue with white text, and
  * every other card grey. The starting highlight comes from the constructor. A tap goes through the
- * view holder's onSelected, which writes the chosen label into selectedFilter, moves the highlight
- * and rebinds every row. Observers of selectedFilter get nothing until the first tap.
+ * view holder's onSelected, which writes the chosen label into selectedFilter and moves the
+ * highlight. Only the row that loses the highlight and the row that gains it are repainted, unless
+ * the labels have changed since the last full rebind; then every row is rebound. Observers of
+ * selectedFilter get nothing until the first tap.
  */
 package com.syvitia.quickride.taxi.account;
 
@@ -17,6 +19,7 @@
 import com.syvitia.quickride.taxi.R;
 import com.syvitia.quickride.taxi.databinding.TransactionFilterViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorHandler;
@@ -25,7 +28,16 @@
 
 public class TransactionFilterOptionAdapter extends RecyclerView.Adapter<TransactionFilterOptionAdapter.TransactionFilterOptionViewHolder>{
 
+    /**
+     * Payload telling a row that only its highlight changed, so its label can stay as it is.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<String> filters;
+    /**
+     * Copy of filters, taken at construction and at each full rebind made by a tap.
+     */
+    private List<String> shownFilters;
     /**
      * Index of the highlighted row. A value outside 0 to size minus 1 leaves no row highlighted.
      */
@@ -39,7 +51,8 @@
         // The list is kept as given, so later changes to it show up only after the adapter is
         // notified.
         this.filters = filterList;
-        this.selectedPosition = position;;
+        this.shownFilters = new ArrayList<>(filterList);
+        this.selectedPosition = position;
     }
 
     public String getItem(int position) {
@@ -62,6 +75,20 @@
         holder.binding.setPosition(position);
         holder.binding.setViewholder(holder);
         holder.binding.filterOption.setText(filters.get(position));
+        paintHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransactionFilterOptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            paintHighlight(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintHighlight(TransactionFilterOptionViewHolder holder, int position) {
         if(this.selectedPosition == position){
             AppContextHolder.setCardBackgroundColor(holder.binding.filterOptionCard,R.color._157EFB);
             ErrorHandler.setTextColor(holder.binding.filterOption, R.color._ffffff);
@@ -80,6 +107,28 @@
         return new TransactionFilterOptionViewHolder(binding);
     }
 
+    /**
+     * Highlights the row at position and repaints only the rows this affects. If the caller has
+     * changed the list since the last full rebind, every row is rebound so the new labels appear.
+     */
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(!shownFilters.equals(filters)){
+            shownFilters = new ArrayList<>(filters);
+            notifyDataSetChanged();
+            return;
+        }
+        if(previousPosition == position){
+            return;
+        }
+        // The starting position may match no row, and then there is no old highlight to clear.
+        if(previousPosition >= 0 && previousPosition < filters.size()){
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     public class TransactionFilterOptionViewHolder extends RecyclerView.ViewHolder {
 
         public TransactionFilterViewBinding binding;
@@ -90,13 +139,14 @@
 
         /**
          * For example, if row 0 is highlighted and row 2 is tapped, selectedFilter is set to
-         * filters.get(2) and selectedPosition becomes 2. notifyDataSetChanged then repaints row 0
-         * grey and row 2 blue. setValue must run on the main thread.
+         * filters.get(2) and selectedPosition becomes 2. Row 0 is then repainted grey and row 2
+         * blue, and the other rows are left alone. Tapping row 2 again sets selectedFilter again
+         * but repaints nothing. setValue must run on the main thread.
          */
         public void onSelected(View view){
-            selectedFilter.setValue(filters.get(binding.getPosition()));
-            TransactionFilterOptionAdapter.this.selectedPosition = binding.getPosition();
-            notifyDataSetChanged();
+            int position = binding.getPosition();
+            selectedFilter.setValue(filters.get(position));
+            moveHighlight(position);
         }
     }
 }
